The weather answer only ever covers today. The request always asks the service for a single day, and the answer is built from the first entry alone. A question such as "what's the weather in Paris for the next three days" therefore gets today's forecast and nothing more. A day-count field already exists among the class fields, but nothing acts on it.

Callers should be able to ask for a forecast of several days, up to a sensible limit. The HTML, plain, spoken and logged answers should then cover each of those days, with each day's date shown. The existing one-argument call must keep giving exactly today's answer as it does now.

Today weatherforecast(String location) stores the raw place in curlocation1, encodes it, and builds the request URL with a fixed num_of_days=1. It then starts WeatherTask and polls weaans. The comment above the URL line says the single entry is the only one displayweather reads. Inside displayweather the code takes weatherlist.get(0) and builds four strings from that one Weather: custresult (HTML), result (plain), tmp1 (logged text) and SpeechRecognizer2.respanswer (the spoken text). So the day count is fixed twice over, once in the URL and once in the rendering. Among the fields sits an EditText noOfDaysText, which hints that a day count was meant to be supported. Nothing near it carries such a value into the request.

The feature needs three things. A caller must be able to pass a day count. That count must reach the URL. And displayweather must render one block per returned day. The place where SpeechRecognizer2 calls into this class uses new WeatherforecastActivity1(ctx12, ctx11).weatherforecast(location). That one-argument form has to keep compiling and keep producing byte-for-byte the same answer. I keep it and have it delegate to a new two-argument weatherforecast(location, days) with days set to 1.

I considered reading noOfDaysText instead of adding a parameter. This class is driven by speech, not by a form, and the field is never filled in the code I am touching. A parameter is the honest interface. The day count goes into a new instance field, noOfDays, declared beside noOfDaysText. It is set before WeatherTask is started, so displayweather on the worker thread reads the value the request was made with. The URL is already handed over in a similar way, through the static URL field, so this follows the file's own pattern.

Bounds: a count below one makes no sense, and an unbounded count would ask the service for more than a short spoken answer can carry. I add MAX_FORECAST_DAYS = 5 as a public constant, so a caller can see the limit. The count is clamped with Math.max(1, Math.min(days, MAX_FORECAST_DAYS)) just before the URL is built, and num_of_days takes that clamped value. Zero or negative values become 1, and 10 becomes 5. Clamping instead of throwing fits the rest of the method: failures here end in the maintenance answer, never in an exception to the caller.

In displayweather the service may still return fewer entries than asked for. So the number of days rendered is Math.min(noOfDays, weatherlist.size()). The call weatherlist.get(0) stays where it is, for two reasons. The icon download via urltodownload and downloadImg still uses the first day. And an empty list must still throw and land in the catch block that writes the maintenance message, as the comment above it promises. Because of that early get(0), the loop below never runs with an empty list.

The four strings are now built in a loop into StringBuilders. Each day's pieces come from small static helpers next to htmlText: dayHtml, dayResult, dayText and daySpoken. Each takes a Weather and, where it matters, a flag saying whether to show the date. The flag is true only when more than one day is rendered. That is the key to keeping the single-day output unchanged. With one day, dayHtml returns exactly the old custresult expression, beginning "Temperature at <b> <font color='#5A5A5A'>". dayText and daySpoken likewise return exactly the old tmp1 and respanswer, beginning "Temprature at ", with no date inserted. dayResult is the old result expression. It already begins with "\n Date: ", so it needs no flag.

For several days the blocks are joined by separators suited to each output. HTML blocks get "<br><br>" between them. The logged text gets a newline. The spoken text gets ". " so the synthesiser pauses between days instead of running "kmph" straight into "Temprature". Plain result blocks already start with a newline, so they are simply appended. In the HTML each dated block opens with the date in the same bold grey style on its own line, passed through htmlText like every other value. In the spoken and logged text the date goes in as " on <date>" after the place name.

Example, the single-day path. weatherforecast("Rio de Janeiro") calls weatherforecast("Rio de Janeiro", 1). noOfDays is 1, and the URL ends in "&format=xml&num_of_days=1&key=" plus the key, exactly as before. If the handler returns one entry, the rendered count is min(1, 1) = 1 and the date flag is false. custresult, result, tmp1 and respanswer are identical to what the present lines produce. The tail of displayweather copies respanswer into texttospeech and answer, runs speechfun, then sets answer to custresult and weaans to "done". It sees the same values as today.

Example, several days. weatherforecast("Paris", 3) with three entries dated 2013-05-10, 2013-05-11 and 2013-05-12. The URL carries num_of_days=3. custresult becomes three HTML blocks, each opening with its bold date line and separated by "<br><br>". respanswer becomes "Temprature at Paris on 2013-05-10 is …kmph. Temprature at Paris on 2013-05-11 is …" and so on. result is the three "\n Date: …" blocks back to back. If the service returns only two entries, min(3, 2) = 2 and exactly those two days are rendered. With weatherforecast("Paris", 12), noOfDays and num_of_days are 5.

Timing is unchanged. The same single fetch and parse happen, and the poll still gives up after about thirty seconds. In that case wetimeoutresp is 0, and the whole rendering branch, loop included, is skipped, as now. The extra rendering is plain string work and adds nothing meaningful to the wait.

Comments need updating. The file header says the class fetches a one-day forecast and builds the answers from the first entry. The URL comment says one entry is the only one displayweather reads. Both become false, so I rewrite them to describe the day count, the clamping, and rendering one block per returned day. The comment explaining htmlText escaping and the &#8457 and &#8451 references moves with the HTML expression into dayHtml. The note that units are spelled out for speech moves into daySpoken.

A test should pin down several things. The one-argument call and a two-argument call with 1 give identical custresult, result and respanswer strings for the same Weather. A count of 0 and a count above five are clamped to 1 and 5 in the URL. A list shorter than the request renders only the available days. Dated blocks appear only when more than one day is rendered. An empty list still yields the maintenance message in respanswer, texttospeech, answer and custresult.

@@ -1,10 +1,12 @@
 /*
- * Answers a spoken weather request for one place by fetching a one-day forecast, parsing it with
- * the shared WeatherHandler, and leaving the result in static fields of SpeechRecognizer2.
+ * Answers a spoken weather request for one place by fetching a forecast of one or more days
+ * (one unless the caller asks for more, at most MAX_FORECAST_DAYS), parsing it with the shared
+ * WeatherHandler, and leaving the result in static fields of SpeechRecognizer2.
  * weatherforecast encodes the place, builds the request URL, and starts WeatherTask. It then
  * blocks, polling SpeechRecognizer2.weaans once a second until the value leaves "tbd". The task
  * parses in the background and calls displayweather on that thread, which builds an HTML text, a
- * plain text and a spoken answer from the first entry, runs speechfun, and sets weaans to "done".
+ * plain text and a spoken answer with one part per returned day (each part dated when more than
+ * one day is shown), runs speechfun, and sets weaans to "done".
  * If about thirty seconds pass first, the poll writes a maintenance message itself and clears
  * wetimeoutresp, so a later displayweather keeps that message.
  */
@@ -52,6 +54,15 @@
 	EditText cityText;
 	EditText countryText;
 	EditText noOfDaysText;
+	/**
+	 * Days asked for by the current request, from 1 to MAX_FORECAST_DAYS. Set before WeatherTask
+	 * starts and read by displayweather.
+	 */
+	int noOfDays=1;
+	/**
+	 * The most days one request asks for; larger counts are brought down to this.
+	 */
+	public static final int MAX_FORECAST_DAYS = 5;
 	double lat = 00.0;
 	double lang = 00.0;
     
@@ -102,6 +113,16 @@
     }
     
     public void weatherforecast(String location)
+    {
+    	weatherforecast(location, 1);
+    }
+
+    /**
+     * Same as weatherforecast(location), but asks for the given number of days starting today.
+     * Fewer than one day counts as one, and more than MAX_FORECAST_DAYS counts as
+     * MAX_FORECAST_DAYS.
+     */
+    public void weatherforecast(String location, int days)
     
     {
     	// "tbd" is the waiting state; the loop below ends when displayweather or the timeout
@@ -113,8 +134,10 @@
     		// Every space and reserved character is encoded: "Rio de Janeiro" gives
     		// "Rio%20de%20Janeiro".
     		location = Uri.encode(location);
-    		// num_of_days=1 requests a single entry, the only one displayweather reads.
-    		URL = "http://api.worldweatheronline.com/free/v1/weather.ashx?q="+location+"&format=xml&num_of_days=1&key="+WAPIKEY;
+    		// The day count is kept between 1 and MAX_FORECAST_DAYS; num_of_days asks for that
+    		// many entries, and displayweather shows each one it gets back.
+    		noOfDays = Math.max(1, Math.min(days, MAX_FORECAST_DAYS));
+    		URL = "http://api.worldweatheronline.com/free/v1/weather.ashx?q="+location+"&format=xml&num_of_days="+noOfDays+"&key="+WAPIKEY;
 		
 			wetimeout=1;
 			wetimeoutresp = 1;
@@ -241,25 +264,33 @@
 			
 			bitmap = getBitmapFromURL(weather.getWeatherIconUrl());
 		
-			// Every value passes through htmlText, so a description such as "Rain & fog" becomes
-			// "Rain &amp; fog" and shows as text. &#8457 and &#8451 are numeric references for the
-			// Fahrenheit and Celsius degree signs.
-			custresult = "Temperature at "+"<b> <font color='#5A5A5A'>"+htmlText(curlocation1)+" : "+htmlText(weather.getWeatherDesc())+"</font></b> <br>"+"<b> <font color='#5A5A5A'> Maximum Temperature : "+htmlText(weather.getTempMaxF())+"&#8457 ("+htmlText(weather.getTempMaxC())+"&#8451)</font></b> <br> <b> <font color='#5A5A5A'> Minimum Temperature : "+htmlText(weather.getTempMinF())+"&#8457 ("+htmlText(weather.getTempMinC())+"&#8451) </font></b><br> <b> <font color='#5A5A5A'> Wind Speed : "+htmlText(weather.getWindspeedKmph())+"kmph </font></b>";	
-			result = "\n Date: "+ weather.getDate() +"\n tempMaxC: "+weather.getTempMaxC()+"\n tempMinC:  "+weather.getTempMinC()+
-					"\n tempMaxF:  "+weather.getTempMaxF()+"\n tempMinF:  "+weather.getTempMinF()+"\n windspeedMiles:  "+weather.getWindspeedMiles()+
-					"\n windspeedKmph:  "+weather.getWindspeedKmph()+"\n winddirection:  "+weather.getWinddirection()+"\n winddir16Point:  "+weather.getWinddir16Point()+
-					"\n winddirDegree: "+weather.getWinddirDegree()+"\n weatherCode: "+weather.getWeatherCode()+" \nweatherDesc:  "+weather.getWeatherDesc()+" precipMM:  "+weather.getPrecipMM();
+			// One part per day, up to the days asked for; the service may return fewer. With a
+			// single day the parts carry no date and the texts are the one-day answer.
+			int days = Math.min(noOfDays, weatherlist.size());
+			boolean dated = days > 1;
+			StringBuilder html = new StringBuilder();
+			StringBuilder plain = new StringBuilder();
+			StringBuilder written = new StringBuilder();
+			StringBuilder spoken = new StringBuilder();
+			for(int i=0;i<days;i++){
+				Weather day = weatherlist.get(i);
+				if(i > 0){
+					html.append("<br><br>");
+					written.append("\n");
+					spoken.append(". ");
+				}
+				html.append(dayHtml(day, dated));
+				plain.append(dayResult(day));
+				written.append(dayText(day, dated));
+				spoken.append(daySpoken(day, dated));
+			}
+			custresult = html.toString();
+			result = plain.toString();
 			
 			System.out.println("before the bitmap in display weather");
 
-			tmp1="Temprature at "+curlocation1+" is "+weather.getWeatherDesc()+"\n Maximum Temperature is "+weather.getTempMaxF()+
-					"fahrenheit ("+weather.getTempMaxC()+"&#8451Celcius ) \n Minimum Temprature is "+weather.getTempMinF()+"fahrenheit ("+weather.getTempMinC()+
-					"&#8451Celcius)\n Wind Speed is "+weather.getWindspeedKmph()+"kmph";
-			
-			// Units are written as words here, because this text becomes texttospeech below.
-			SpeechRecognizer2.respanswer="Temprature at "+curlocation1+" is "+weather.getWeatherDesc()+"Maximum Temperature is "+weather.getTempMaxF()+
-					"degreefahrenheit ("+weather.getTempMaxC()+"degree celcius )"+"Minimum Temprature is "+weather.getTempMinF()+
-					"degreefahrenheit ("+weather.getTempMinC()+"degree celcius)"+"Wind Speed is "+weather.getWindspeedKmph()+"kmph";
+			tmp1 = written.toString();
+			SpeechRecognizer2.respanswer = spoken.toString();
 			System.out.println("DEBUG in display weather at flow");
 			SpeechRecognizer2.aimg=null;
 			
@@ -309,6 +340,48 @@
 	}
 
 	/**
+	 * HTML part for one day. Every value passes through htmlText, so a description such as
+	 * "Rain & fog" becomes "Rain &amp; fog" and shows as text. &#8457 and &#8451 are numeric
+	 * references for the Fahrenheit and Celsius degree signs. When dated is true the part opens
+	 * with the day's date on its own line.
+	 */
+	private static String dayHtml(Weather weather, boolean dated) {
+		String date = dated ? "<b> <font color='#5A5A5A'>"+htmlText(weather.getDate())+"</font></b> <br>" : "";
+		return date+"Temperature at "+"<b> <font color='#5A5A5A'>"+htmlText(curlocation1)+" : "+htmlText(weather.getWeatherDesc())+"</font></b> <br>"+"<b> <font color='#5A5A5A'> Maximum Temperature : "+htmlText(weather.getTempMaxF())+"&#8457 ("+htmlText(weather.getTempMaxC())+"&#8451)</font></b> <br> <b> <font color='#5A5A5A'> Minimum Temperature : "+htmlText(weather.getTempMinF())+"&#8457 ("+htmlText(weather.getTempMinC())+"&#8451) </font></b><br> <b> <font color='#5A5A5A'> Wind Speed : "+htmlText(weather.getWindspeedKmph())+"kmph </font></b>";
+	}
+
+	/**
+	 * Plain part for one day; it always starts with the date.
+	 */
+	private static String dayResult(Weather weather) {
+		return "\n Date: "+ weather.getDate() +"\n tempMaxC: "+weather.getTempMaxC()+"\n tempMinC:  "+weather.getTempMinC()+
+				"\n tempMaxF:  "+weather.getTempMaxF()+"\n tempMinF:  "+weather.getTempMinF()+"\n windspeedMiles:  "+weather.getWindspeedMiles()+
+				"\n windspeedKmph:  "+weather.getWindspeedKmph()+"\n winddirection:  "+weather.getWinddirection()+"\n winddir16Point:  "+weather.getWinddir16Point()+
+				"\n winddirDegree: "+weather.getWinddirDegree()+"\n weatherCode: "+weather.getWeatherCode()+" \nweatherDesc:  "+weather.getWeatherDesc()+" precipMM:  "+weather.getPrecipMM();
+	}
+
+	/**
+	 * Logged text for one day, with " on " and the date after the place when dated is true.
+	 */
+	private static String dayText(Weather weather, boolean dated) {
+		String date = dated ? " on "+weather.getDate() : "";
+		return "Temprature at "+curlocation1+date+" is "+weather.getWeatherDesc()+"\n Maximum Temperature is "+weather.getTempMaxF()+
+				"fahrenheit ("+weather.getTempMaxC()+"&#8451Celcius ) \n Minimum Temprature is "+weather.getTempMinF()+"fahrenheit ("+weather.getTempMinC()+
+				"&#8451Celcius)\n Wind Speed is "+weather.getWindspeedKmph()+"kmph";
+	}
+
+	/**
+	 * Spoken text for one day. Units are written as words here, because this text becomes
+	 * texttospeech. When dated is true " on " and the date follow the place.
+	 */
+	private static String daySpoken(Weather weather, boolean dated) {
+		String date = dated ? " on "+weather.getDate() : "";
+		return "Temprature at "+curlocation1+date+" is "+weather.getWeatherDesc()+"Maximum Temperature is "+weather.getTempMaxF()+
+				"degreefahrenheit ("+weather.getTempMaxC()+"degree celcius )"+"Minimum Temprature is "+weather.getTempMinF()+
+				"degreefahrenheit ("+weather.getTempMinC()+"degree celcius)"+"Wind Speed is "+weather.getWindspeedKmph()+"kmph";
+	}
+
+	/**
 	 * Only IOException is caught, which includes a malformed URL and a failed connection; data
 	 * that decodeStream cannot read also gives null.
 	 */
